When the list of dismissible errors changes while the user is working through an error dismissal, every switch goes back to its initial value. This happens even if the dismissal type is the same and the list was only reordered, or gained or lost one error. The user then has to confirm errors again that they had already confirmed. Switches whose error is still in the list should keep their current value as long as the dismissal type is unchanged, and only newly arrived errors should start fresh. A different dismissal type should still start entirely fresh.

`updateFromSwitches` has two outcomes today. If the incoming switches match the record, it returns `this`, so the toggled values survive. In every other case it returns the result of `fromSwitchesState`, whose values come from `listToMapTransformer`. That function only receives the list of dismissible errors, so it cannot know what the user has toggled. Any mismatch therefore discards all the toggles, however small the difference is.

The match is strict. It compares the `tag` of each key, in the map's iteration order, with the error names as lists, so keys [A, B] against errors [B, A] already count as a mismatch. Rebuilding in that case is reasonable, because the record should follow the order of the incoming list. What is wrong is that the rebuild loses the values along with the old order.

Take a record with the values A = true and B = false, and assume that the transformer gives false for every error. If the same dismissal type now arrives with errors [A, B, C], the present code returns A = false, B = false, C = false, so the confirmation of A is gone. With the new code the result is A = true, B = false, C = false. If the errors arrive as [B, A] instead, the present code gives B = false, A = false, while the new code gives B = false, A = true, in the incoming order.

I considered making the match ignore order, but that only helps with reordering and would leave the record in the old order. It would also do nothing when an error is added or removed. Passing the previous values into the transformer would solve the problem too, but it changes a signature that `PolicyErrorDismissalPresenter` relies on when it calls `updateFromSwitches` with a trailing lambda. Merging inside the record keeps that call as it is and covers all three kinds of list change.

So the mismatch branch still builds a fresh record first. If the dismissal type is unchanged, `withValuesFrom` then replaces each fresh value with the previous one wherever the tag was already known. The fresh map decides which tags exist and in which order, and `mapValues` preserves that order. I look up previous values by the `tag` string and not by the `SwitchTag` itself, because the match already treats that string as the identity, and the two checks should agree on what counts as the same switch. The lookup falls back to the fresh value only when the tag is absent, so a stored false is carried over just like a stored true.

When the dismissal type differs, the rebuilt record is returned untouched. A confirmation given under one type should not count under another, even if an error has the same name in both. A tag that disappears is dropped with its value, and if it returns in a later emission it starts fresh, because only the immediately preceding record is consulted. I think that is right, since an error that went away and came back deserves a new confirmation.

`executingRentalAction` is deliberately left alone. A rebuild resets it to false, and `withValuesFrom` copies only the map, so a changed list still clears the in-progress flag. Other code probably depends on that to leave the busy state, and changing it would be a separate decision. One consequence remains for a list that contains the same name twice: it can never equal the unique map keys, so each emission still rebuilds and clears the flag, although the toggles now survive.

Tests should pin down four cases for an unchanged dismissal type: an added error, a removed error, a reordered list with its key order checked, and an identical list that returns the same instance. A fifth case should change the dismissal type while keeping the names, and expect only transformer values. It is worth using a transformer that returns true for some tag, so that a carried-over false is distinguished from a fresh value. The comments on the rebuild also need to say where the values come from, because the header only promises that they survive identical emissions.

@@ -2,6 +2,8 @@
  * Holds the presenter-side record of an active dismissal and keeps it in step with the incoming
  * switch list. A new record is built only when the dismissal type or the ordered switch tags
  * differ. Repeated identical switch emissions therefore keep the values the user already toggled.
+ * A rebuild for the same dismissal type carries those values over for every tag that is still in
+ * the list. A different dismissal type starts from fresh values only.
  */
 package com.quavedor.feature.map.rental.views.errordismissal
 
@@ -19,7 +21,8 @@
     ) : ErrorDismissalStatus() {
         /**
          * The transformer is only called on a mismatch, to turn the dismissible errors into fresh
-         * on/off values.
+         * on/off values. If the dismissal type is unchanged, tags that this record already holds
+         * keep their current value, and only new tags take the fresh one.
          */
         fun updateFromSwitches(
             other: PolicyErrorDismissalPresenter.SwitchesState.ErrorDismissal,
@@ -27,9 +30,29 @@
             // Returns the same instance, keeping its current switch values and executing flag.
             this
         } else {
-            fromSwitchesState(
+            val rebuilt = fromSwitchesState(
                 switchesStateErrorDismissal = other,
                 listToMapTransformer = listToMapTransformer
+            )
+            if (policyDismissalType == other.policyDismissalType) {
+                rebuilt.withValuesFrom(dismissibleErrorsState)
+            } else {
+                // Values confirmed for another dismissal type do not count for this one.
+                rebuilt
+            }
+        }
+
+        /**
+         * Keeps the tags and the order of this record, but takes the value from [previousState]
+         * for each tag that is present there. Tags are compared by their string, as in
+         * [matchesSwitchState].
+         */
+        private fun withValuesFrom(previousState: Map<SwitchTag, Boolean>): ErrorDismissal {
+            val previousValuesByTag = previousState.mapKeys { (switchTag, _) -> switchTag.tag }
+            return copy(
+                dismissibleErrorsState = dismissibleErrorsState.mapValues { (switchTag, freshValue) ->
+                    previousValuesByTag[switchTag.tag] ?: freshValue
+                }
             )
         }
 
@@ -41,7 +64,7 @@
         else {
             // Compares the tag strings, in the map's key iteration order, with the error names as
             // lists. For example, keys [A, B] against errors [B, A] count as a mismatch and cause
-            // a rebuild.
+            // a rebuild in the new order, which keeps the values of A and B.
             dismissibleErrorsState.keys.map { switchTag ->
                 switchTag.tag
             } == switchesState.dismissibleErrors.map { dismissibleError ->
@@ -52,7 +75,8 @@
         companion object {
             /**
              * A rebuild always resets executingRentalAction to false, so it also clears any
-             * in-progress flag.
+             * in-progress flag. All switch values come from the transformer here. Carrying over
+             * toggled values is left to [updateFromSwitches].
              */
             fun fromSwitchesState(
                 switchesStateErrorDismissal: PolicyErrorDismissalPresenter.SwitchesState.ErrorDismissal,
